Switching a CheckedItemView between its checkbox, its radio button and no mark is unreliable. A ticked or disabled item loses that state when the mark changes kind. Hiding the mark leaves a visible radio button on screen, and an item built without a mark later shows its radio button squeezed to 10 px. After any switch, and right after construction, only the chosen control should take up space, at its normal width when visible. The checked and enabled state should carry over, including while the mark is hidden. The existing mark numbers must keep their meanings.

The item inflates both a checkbox and a radio button and keeps `checkButton` pointing at the active one. The opening comment says checked state is read and written only through that field. That makes the field the whole memory of the item: whatever the active control holds is what the item reports. So the moment `setCheckMark` points the field at the other control, the item starts reporting whatever that other control happens to hold.

That is the first fault. The branches for 1 and 2 assign a new `checkButton` and copy nothing. Take an enabled item whose checkbox is ticked and whose radio button is untouched and unticked. Calling `setCheckMark(1)` today makes the radio button active, so the item goes from checked to unchecked although nobody unticked it. With the state handed over, the radio button is ticked and the item still reads as checked.

Enabled state has the same hole. `setItemEnabled` calls `checkButton.setEnabled(enabled)`, so it reaches only the control that is active at that moment. Disable the item while the checkbox is showing, switch to the radio button, and the radio button comes up enabled beside text views that were disabled. It also goes wrong the other way: a control disabled earlier and then switched away from comes back disabled even if the item has been enabled in between.

The second group of faults concerns what is on screen. In `setCheckMark`, 0 means hidden according to its own parameter description, but the branch only touches the checkbox. After `setCheckMark(1)` the radio button is VISIBLE, and a following `setCheckMark(0)` leaves it VISIBLE while adding an invisible 10 px checkbox next to it. The caller asks for no mark and still gets one.

The widths are asymmetrical too. The constructor shrinks the radio button to 10 px when the attribute is neither 1 nor 2, while only the checkbox has its inflated width remembered. An item built with 0 and then given `setCheckMark(1)` shows a radio button whose width is still 10. Nothing in the present branches ever sets that width back. With both widths remembered, the same sequence gives the radio button its inflated width.

All of these come from one cause: each branch, in the constructor and in the setter, hand-writes its own subset of the steps for activating a control. I could fill in the missing lines branch by branch, but that would leave six near-copies to keep in agreement, which is how they drifted apart. I prefer a single private routine that takes the control to activate and whether it is visible, and always does everything: hand over state, repoint the field, hide the other control, set the width and set the visibility. The constructor and `setCheckMark` then only translate their number into that call.

The numbering itself is a trap. In the constructor 1 is the checkbox and 2 the radio button, while in `setCheckMark` it is the other way round. It is tempting to unify them, but layouts and callers probably depend on both, so I leave each mapping as it is and say so in the constructor's comment. The spacer also stays on the control each place uses today: the radio button in the constructor, the checkbox in `setCheckMark(0)`. Unknown numbers passed to the setter still change nothing, and unknown attribute values still give the spacer.

Another way to keep the enabled state would be a separate boolean on the item, applied at every switch. I don't want that, because `checkButton` is public and a caller may enable or tick it directly; a second copy would then disagree with the control. Reading the outgoing control at the moment of the switch always uses the truth. For the same reason the handover uses the control's own `isChecked`, not the item's, which depends on the item's own enabled state. Going through the item would turn a tick on a disabled item into a permanent loss.

The constructor is the one moment with no outgoing control. `checkButton` has no initialiser, so it is null on the first activation, and the handover has to be skipped there so that whatever checked and enabled state the layout gives the control stands. It must also be skipped when the control is already active, for instance going from 0 to 2, where the checkbox merely regains its width and visibility. Both controls and both widths must be assigned before the routine is first called, and the order in the constructor guarantees that.

Construction changes visibly in one respect. Today the control not chosen keeps whatever visibility the layout gives it; afterwards it is GONE. If the layout already hides both by default, nothing looks different. If it does not, an item built with 2 would show a checkbox beside its radio button, which is hardly intended. The requirement that only the chosen control takes up space covers this, so I apply it from the start instead of waiting for the first switch.

Hiding the mark deserves a thought as well. When the checkbox is ticked and 0 is set, the checkbox stays active today and keeps its tick, so the item remains checked while showing nothing. Coming from a ticked radio button, the same call makes it unchecked. Carrying the state over settles this in favour of the first behaviour. A caller who wants a hidden mark to mean unchecked can still say so with `setChecked(false)`.

There is a side effect to keep in mind. Handing over a tick calls `setChecked` on the incoming control, and a `CompoundButton` notifies its change listener when the value actually changes, so a listener attached to that control can fire during a switch. A screen that recycles items and relies on a switch to clear the tick would also now see the old tick until it sets its own. Such screens probably set the checked state on every bind, but that still has to be checked. The field's comment should also warn that a reference taken before a switch may no longer be the active control.

Since the routine only needs what `CompoundButton` offers, I hold both controls under that type, as the constructor already does. The local lookups and casts to `CheckBox` and `RadioButton` in the setter then have no purpose, and their two imports go with them. The literal 10 gets one named constant, because the same spacer width is otherwise written out in two places. The comments on the width field, the setter and `setItemEnabled` need to describe the new behaviour.

A test should pin down sequences, not single calls. A ticked checkbox switched with 1 must leave the item checked, and then 0 and 2 must keep it so. An item disabled through `setItemEnabled(false)` must have a disabled control after each switch. Following 1 with 0 must leave the radio button GONE and the checkbox INVISIBLE at width 10. An item built with attribute 0 and then given 1 must show the radio button at its inflated width, not 10. Finally, a value such as 5 passed to the setter must leave visibility, width and `checkButton` untouched.

@@ -2,8 +2,9 @@
  * Shows a label and a note beside a check mark, which is either a checkbox or a radio button from
  * the same inflated layout, and exposes its checked state through Checkable. checkButton points at
  * whichever control is active. The constructor chooses it from the CHECKMARK attribute, and
- * setCheckMark can switch it later. Checked state is read and written only through checkButton,
- * and it depends on this view's own enabled state.
+ * setCheckMark can switch it later; the control's checked and enabled state move along with it.
+ * Checked state is read and written only through checkButton, and what this view reports also
+ * depends on its own enabled state.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -12,11 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import d5.MsInfoTableStyleable;
@@ -44,17 +43,32 @@
         }
     }
 
+    /**
+     * Width in px of the invisible control that only holds space when no mark is shown.
+     */
+    private static final int SPACER_WIDTH = 10;
+
     public final TextView labelView;
 
     public final TextView noteView;
 
+    /**
+     * The active control. setCheckMark can point this at the other control, so a reference taken
+     * before a switch may no longer be the active one.
+     */
     public CompoundButton checkButton;
 
-    /**
-     * The checkbox width as inflated, kept so setCheckMark(2) can restore it after mode 0 shrinks
-     * the box to 10 px.
+    private final CompoundButton checkBox;
+
+    private final CompoundButton radioButton;
+
+    /**
+     * The widths of both controls as inflated, kept so showMark can restore them after a control
+     * has served as the spacer.
      */
     private final int checkBoxWidth;
+
+    private final int radioButtonWidth;
 
     public CheckedItemView(final Context context) {
         this(context, null);
@@ -69,28 +83,19 @@
         int checkMark = array.getInt(StyleableAttribute.CHECKMARK.index, 1);
 
         addView(View.inflate(getContext(), R.layout.ui_checkeditemview, null));
-        checkBoxWidth = findViewById(R.id.ui_checkeditemview_checkbox).getLayoutParams().width;
+        checkBox = (CompoundButton) findViewById(R.id.ui_checkeditemview_checkbox);
+        radioButton = (CompoundButton) findViewById(R.id.ui_checkeditemview_radiobutton);
+        checkBoxWidth = checkBox.getLayoutParams().width;
+        radioButtonWidth = radioButton.getLayoutParams().width;
 
         setOrientation(VERTICAL);
 
-        // Here 1 selects the checkbox and 2 the radio button. Any other value selects an invisible
-        // radio button 10 px wide that only holds space. The control not chosen keeps its
-        // visibility from the layout.
+        // Here 1 selects the checkbox and 2 the radio button, the reverse of setCheckMark. Any
+        // other value selects the radio button as an invisible spacer.
         if (1 == checkMark) {
-            checkButton = (CompoundButton)findViewById(R.id.ui_checkeditemview_checkbox);
-        } else if(2 == checkMark){
-            checkButton = (CompoundButton)findViewById(R.id.ui_checkeditemview_radiobutton);
+            showMark(checkBox, true);
         } else {
-            checkButton = (CompoundButton)findViewById(R.id.ui_checkeditemview_radiobutton);
-            checkButton.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = checkButton.getLayoutParams();
-            params.width = 10;
-            checkButton.setLayoutParams(params);
-        }
-        // Runs for checkMark 1 and 2 only, so the spacer stays invisible after
-        // construction.
-        if (1 == checkMark || 2 == checkMark) {
-            checkButton.setVisibility(View.VISIBLE);
+            showMark(radioButton, 2 == checkMark);
         }
         labelView = (TextView) findViewById(R.id.ui_checkeditemview_label_textview);
         noteView = (TextView) findViewById(R.id.ui_checkeditemview_note_textview);
@@ -101,33 +106,47 @@
 
     /**
      * チェック可否時の切り替え.
+     * チェック状態と有効状態は, 切り替え後のコントロールに引き継ぐ.
      *
      * @param checkMark 切り替えるチェック状態(1:ラジオボタン, 2:チェックボックス, 0:非表示)
      */
     public void setCheckMark(int checkMark){
-        final RadioButton radioButton = (RadioButton) findViewById(R.id.ui_checkeditemview_radiobutton);
-        final CheckBox checkBox = (CheckBox)findViewById(R.id.ui_checkeditemview_checkbox);
-        // Here 1 selects the radio button and hides the checkbox, while 2 selects the checkbox at
-        // its inflated width and hides the radio button. 0 keeps the checkbox as an invisible 10
-        // px spacer and leaves the radio button as it is. Any other value changes nothing.
+        // Here 1 selects the radio button and 2 the checkbox. 0 selects the checkbox as an
+        // invisible spacer. Any other value changes nothing.
         if(1 == checkMark){
-            radioButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            checkButton = radioButton;
+            showMark(radioButton, true);
         }else if(2 == checkMark){
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.width = checkBoxWidth;
-            checkBox.setLayoutParams(params);
-            checkButton = checkBox;
+            showMark(checkBox, true);
         } else if (checkMark == 0) {
-            checkBox.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = checkBox.getLayoutParams();
-            params.width = 10;
-            checkBox.setLayoutParams(params);
-            checkButton = checkBox;
-        }
+            showMark(checkBox, false);
+        }
+    }
+
+    /**
+     * Makes the given control the active one and removes the other from the layout, so only one
+     * of the two ever takes up space.
+     *
+     * @param mark the control to activate, either checkBox or radioButton
+     * @param visible true to show it at its inflated width, false to keep it as the spacer
+     */
+    private void showMark(final CompoundButton mark, final boolean visible) {
+        final boolean isCheckBox = mark == checkBox;
+        final CompoundButton other = isCheckBox ? radioButton : checkBox;
+        final int inflatedWidth = isCheckBox ? checkBoxWidth : radioButtonWidth;
+
+        // checkButton is still null when the constructor calls this; the state from the layout
+        // stands then. The control's own state is copied, whether or not this view is enabled.
+        if (null != checkButton && mark != checkButton) {
+            mark.setChecked(checkButton.isChecked());
+            mark.setEnabled(checkButton.isEnabled());
+        }
+        checkButton = mark;
+
+        other.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = mark.getLayoutParams();
+        params.width = visible ? inflatedWidth : SPACER_WIDTH;
+        mark.setLayoutParams(params);
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -161,7 +180,8 @@
 
     /**
      * Enables only the control and the two text views, so setChecked and isChecked still follow
-     * this view's own enabled state.
+     * this view's own enabled state. A later setCheckMark passes the control's enabled state on
+     * to the control it switches to.
      */
     public void setItemEnabled(final boolean enabled) {
         checkButton.setEnabled(enabled);
